The settings handler refreshes the storage text through a silent fall-through from the lock-status case into the space-update case, and branches on the lock flag only to pass the same value on. Make both paths share the storage-text refresh explicitly, without changing what either message does.

Today `handleMessage` handles code 10011 by testing `(Boolean) msg.obj` in an if/else. One branch calls `owner.updateLockViews( true)` and the other calls `owner.updateLockViews( false)`. The case has no `break`, so control falls into case 10012. That case reads `SessionManager.getInstance().getSpaceInfo()`, formats used and total space into `R.string.kb_used_space_text`, colours part of it and sets it on `owner.spaceView`. The only thing linking the two cases is a comment warning about the missing `break`. Anyone who adds a case between them, reorders them or adds the "missing" break silently stops the storage text from updating after a lock change. The if/else is also redundant, because both arms pass on the flag itself.

I want to move the storage-text work into one private method on the handler, `updateSpaceText`. Case 10011 then calls `owner.updateLockViews( (Boolean) msg.obj)`, calls that method and breaks. Case 10012 calls the method and breaks. I prefer this to simply adding `break` and duplicating the span-building lines. Duplication would leave two copies of the offset-5-to-slash colouring to keep in sync. Keeping the fall-through and only shortening the if/else would leave the fragile control flow in place. The new method keeps the existing comments, and the fall-through comment goes away because it would no longer be true.

Behaviour stays identical. Take a 10011 message with obj `Boolean.TRUE`. Today it calls `updateLockViews( true)` and then, by fall-through, refreshes `owner.storage` and `spaceView`. Afterwards it calls `updateLockViews( true)` and then `updateSpaceText()`, which does the same refresh. With `Boolean.FALSE` the lock flag is `false` and the refresh runs in both versions. A plain 10012 message still only refreshes the text. The cast still unboxes `msg.obj`, so a null obj throws just as the if condition does now. The fragment builds `settingHelper` as a `CacheHandler` over itself, so 10011 messages probably reach this same `handleMessage`. The request methods and the 10010 and 10013 cases do not change.

A test should send 10011 with true and with false and check that the lock views and the space text both update. It should also check that 10012 alone updates only the text.

@@ -53,6 +53,19 @@
 		sendEmptyMessage( 10013);
 	}
 
+	private void updateSpaceText() {
+		owner.storage = SessionManager.getInstance().getSpaceInfo();
+		// Reads the space info fresh from SessionManager and formats used and total space into
+		// the resource string.
+		long used = owner.storage.getUsedSpace(), total = owner.storage.getTotalSpace();
+		String s = owner.getResources().getString( R.string.kb_used_space_text, CommonUtil.formatFileSize( used), CommonUtil.formatFileSize( total));
+		SpannableStringBuilder builder =  new SpannableStringBuilder( s);
+		ForegroundColorSpan foregroundColorSpan =  new ForegroundColorSpan( owner.getResources().getColor( R.color.setting_cache_text));
+		// Colours the text from offset 5 up to, but not including, the first slash.
+		builder.setSpan( foregroundColorSpan, 5, s.indexOf( "/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		owner.spaceView.setText( builder);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -62,24 +75,11 @@
 			owner.bubbleHandler.showClearToast( R.string.kb_message_clearcache, owner.mainLayout);
 			break;
 		case 10011:
-			// With no break, a 10011 message continues into the 10012 branch and also refreshes
-			// the storage text.
-			if ((Boolean) msg.obj) {
-				owner.updateLockViews( true);
-			} else {
-				owner.updateLockViews( false);
-			}
+			owner.updateLockViews( (Boolean) msg.obj);
+			updateSpaceText();
+			break;
 		case 10012:
-			owner.storage = SessionManager.getInstance().getSpaceInfo();
-			// Reads the space info fresh from SessionManager and formats used and total space into
-			// the resource string.
-			long used = owner.storage.getUsedSpace(), total = owner.storage.getTotalSpace();
-			String s = owner.getResources().getString( R.string.kb_used_space_text, CommonUtil.formatFileSize( used), CommonUtil.formatFileSize( total));
-			SpannableStringBuilder builder =  new SpannableStringBuilder( s);
-			ForegroundColorSpan foregroundColorSpan =  new ForegroundColorSpan( owner.getResources().getColor( R.color.setting_cache_text));
-			// Colours the text from offset 5 up to, but not including, the first slash.
-			builder.setSpan( foregroundColorSpan, 5, s.indexOf( "/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			owner.spaceView.setText( builder);
+			updateSpaceText();
 			break;
 		case 10013:
 			owner.progressDialog.dismiss();
